When the popover is in intelligent mode, the winning side is passed around as a bare string ("left", "right", "top", "bottom") and matched by text comparison. The class already has a position enum for exactly this. A misspelled direction would compile and silently show nothing. The best side should be carried as the position type, with no change to where the popup appears.

In showPopOver the four overflow scores are reduced to a minimum, min_2, and getBestDirection turns that into a String. Ties go to left, then right, then top, then bottom. show(String) then runs an if/else chain of Objects.equals calls. Each branch converts the string into a SpectrumPopoverPosition via setPosition, recomputes the origin with getPopUpLocation and shows the popup. So the direction starts as an enum-shaped idea, becomes text, and is turned back into the enum. If any literal were mistyped on either side, the chain would fall through and no popup would appear. The compiler would not catch it.

I want getBestDirection to return SpectrumPopoverPosition directly, and show to take that type. The class already speaks in this enum everywhere else: mSelected, setPosition and getPosition all use it. The shared steps, setPosition followed by getPopUpLocation, appear identically in all four branches of show. So show can do them once and then switch on the enum only to pick which showAtLocation call to make. I am keeping the tie-break order in getBestDirection exactly as it is. The only change there is that it returns LEFT, RIGHT, TOP or BOTTOM instead of the lowercase words. I could also have mapped directions to the int codes such as PopoverDirectionLeft. I'm not doing that because setPosition takes the enum, and mSelected must end up holding the enum so getPosition reports the side actually shown.

Take scores of left 116, top 0, right 40 and bottom 0. min_2 is 0, and today getBestDirection yields "top" because left and right do not match first. show then sets TOP and shows at popupLocation[1] - source_gap. With the new lines getBestDirection yields TOP, and show sets TOP and makes the same showAtLocation call. Now take left 0, top 30, right 0 and bottom 10. Both today and after the change the result is left, and the origin is shifted by -source_gap in x. The TOP branch still uses its inline showAtLocation call. It is equivalent to showTop, so behaviour is identical.

One subtle difference is that the old chain had an implicit "do nothing" for an unknown string. getBestDirection always returns one of four values, so that path was unreachable. The enum switch covers all four constants, so every reachable case behaves the same. The doc comment on getBestDirection quotes "top" as its tie result and needs to say TOP instead. The local variable in showPopOver changes type. With the string comparisons gone, the java.util.Objects import is unused and should go. show and getBestDirection are private, so no caller outside the class is affected.

A test should pin down that, with intelligent mode on and a selected side that does not win, getPosition afterwards returns the enum of the best-scoring side. Ties should follow the left, right, top, bottom order. The popup's shown location should match what the string-based version produced for the same scores.

@@ -21,8 +21,6 @@
 import android.widget.PopupWindow;
 
 import com.adobe.spectrum.R;
-
-import java.util.Objects;
 
 public class SpectrumPopOver
     extends PopupWindow {
@@ -294,7 +292,7 @@
             min_2 = max_2;
         }
 
-        String direction = getBestDirection(left_gap, top_gap, right_gap, bottom_gap, min_2);
+        SpectrumPopoverPosition direction = getBestDirection(left_gap, top_gap, right_gap, bottom_gap, min_2);
 
         // The origin is first computed for the side the caller selected; in intelligent mode,
         // show() recomputes it if another side wins.
@@ -449,23 +447,22 @@
      * getPosition reports the side actually shown. It then recomputes the origin and shows the
      * popup pushed one source gap away from the anchor.
      */
-    private void show(String direction){
-        if (Objects.equals(direction, "left")) {
-            mPosition=setPosition(SpectrumPopoverPosition.LEFT);
-            getPopUpLocation(mAnchorViewRect,popupLocation,mPosition);
-            showLeft();
-        } else if (Objects.equals(direction, "right")) {
-            mPosition=setPosition(SpectrumPopoverPosition.RIGHT);
-            getPopUpLocation(mAnchorViewRect,popupLocation,mPosition);
-            showRight();
-        } else if (Objects.equals(direction, "top")){
-            mPosition=setPosition(SpectrumPopoverPosition.TOP);
-            getPopUpLocation(mAnchorViewRect,popupLocation,mPosition);
-            mPopup.showAtLocation(mRootLayout, Gravity.NO_GRAVITY, popupLocation[0], popupLocation[1] - source_gap);
-        } else if (Objects.equals(direction, "bottom")){
-            mPosition=setPosition(SpectrumPopoverPosition.BOTTOM);
-            getPopUpLocation(mAnchorViewRect,popupLocation,mPosition);
-            showBottom();
+    private void show(SpectrumPopoverPosition direction){
+        mPosition=setPosition(direction);
+        getPopUpLocation(mAnchorViewRect,popupLocation,mPosition);
+        switch (direction) {
+            case LEFT:
+                showLeft();
+                break;
+            case RIGHT:
+                showRight();
+                break;
+            case TOP:
+                mPopup.showAtLocation(mRootLayout, Gravity.NO_GRAVITY, popupLocation[0], popupLocation[1] - source_gap);
+                break;
+            case BOTTOM:
+                showBottom();
+                break;
         }
     }
     private void showLeft(){
@@ -553,19 +550,16 @@
 
     /**
      * Ties are resolved in the order left, right, top, bottom; for example, top and bottom both at
-     * 0 with the others higher yields "top".
-     */
-    private String getBestDirection(int left_gap, int top_gap, int right_gap, int bottom_gap, int min_2) {
-        String direction;
+     * 0 with the others higher yields TOP.
+     */
+    private SpectrumPopoverPosition getBestDirection(int left_gap, int top_gap, int right_gap, int bottom_gap, int min_2) {
         if (min_2 == (left_gap)) {
-            direction = "left";
+            return SpectrumPopoverPosition.LEFT;
         } else if (min_2 == (right_gap)) {
-            direction = "right";
+            return SpectrumPopoverPosition.RIGHT;
         } else if (min_2 == (top_gap)) {
-            direction = "top";
-        } else {
-            direction = "bottom";
-        }
-        return direction;
+            return SpectrumPopoverPosition.TOP;
+        }
+        return SpectrumPopoverPosition.BOTTOM;
     }
 }
